The quality computation handles its two kinds of evidence, complementary pairs and residue ladders, by interleaving them in one double loop over every pair of peaks, with two parallel flag arrays, two parallel sums and a scratch variable declared far from its use. Summing the flagged intensity is also written twice. This makes it hard to read or extend either test alone, and the loop ignores that the m/z values are sorted. The method should read as one measure per kind of evidence, with identical quality values for every input.

Today getQuality does everything in one body. It copies the m/z values into sortedMz together with an index array, sorts them, and then runs a single nested loop over all pairs i < j. Inside that loop it applies two unrelated tests. The first checks whether sortedMz[i] + sortedMz[j] lies within mTolerance of pairSum and, if so, sets complement[i] and complement[j]. The second computes delta and, if delta is at most the last residue mass plus mTolerance and isResidueMass(delta) holds, sets ladder[i] and ladder[j]. A final loop walks the peaks once more, adding intensity[index[i]] to complementInt or ladderInt depending on the two flag arrays, and the result is the mean of the two sums divided by total.

The awkwardness is that two independent measures share one loop only because both happen to look at pairs. Because of that, the method carries two boolean arrays, two accumulators and a delta variable that only the ladder test uses, all declared at the top among the other locals. The accumulation loop is really the same operation done twice, "sum the intensity of the flagged peaks", written as two if statements side by side. Changing the tolerance logic of one test, or adding a third kind of evidence, means touching all of these places at once.

My plan is to give each kind of evidence its own private method that takes the sorted m/z values and returns the flags of the peaks it explains: one for complementary pairs, which also needs pairSum, and one for the ladder. A third small static method takes intensity, index and a flag array and returns the summed intensity of the flagged peaks. getQuality then keeps only its input checks, the total, the sorted copy, and two lines that turn each flag array into a fraction of the total, followed by the mean. The locals complement, ladder, complementInt, ladderInt and delta go away. Two fractions take their place, and the scratch variables move into the helpers that use them.

Splitting the loop also lets each helper use the fact that sortedMz is ascending, which the single loop could not do cleanly. For the ladder, the existing guard delta <= RESIDUE_MASSES[RESIDUE_MASSES.length - 1] + mTolerance already says that pairs too far apart can never match. Since delta only grows with j, that guard becomes a break: once delta passes the largest residue mass plus tolerance, the rest of the row is skipped. The complement test works the same way. For fixed i the sum sortedMz[i] + sortedMz[j] is non-decreasing in j, so once sum - pairSum exceeds mTolerance no later j can satisfy the absolute-value test, and the row can stop there. In the combined loop neither break was possible, because stopping for one test would have cut the other short. That is the main reason I prefer separate methods over the other shape the code suggests, which is one loop that calls two small predicates. That shape would remove the inline tests but keep the paired arrays and would still not allow early exits.

I want the quality values to stay bit-for-bit the same. The complement helper computes sum as sortedMz[i] + sortedMz[j] and tests Math.abs(sum - pairSum) <= mTolerance. That is the same arithmetic in the same order as the current expression. The ladder helper computes delta exactly as before and still calls isResidueMass, so the residue test is untouched. The intensity sum walks i from 0 to n - 1 and adds intensity[index[i]] in that order, as the current final loop does, so rounding is identical. The return value stays (complementFraction + ladderFraction) / 2.0, where each fraction is the marked sum divided by total, which is the same expression as complementInt / total + ladderInt / total.

Both breaks skip only pairs that the current code would reject. A pair skipped by the ladder break has delta > maxDelta, which the current guard already excludes. A pair skipped by the complement break has sum - pairSum > mTolerance, so its absolute difference is also above the tolerance. Rounding of a sum of doubles is monotone, so the ordering argument holds in floating point too. If delta or sum is NaN, the greater-than comparison is false, so the loop carries on and the match test fails, as today. The early exits rely on ascending order, which the sort gives for ordinary finite m/z values.

A first example: intensity {1, 1, 2}, mz {100.0, 213.08406, 500.0}, mass 1000. pairSum is 1000 + 2 × 1.007276 = 1002.014552, and total is 4. No pair of m/z values sums to within 0.5 of that, so complement is empty under both versions. The pair 100.0 and 213.08406 differs by 113.08406, the L/I entry, so both peaks are on the ladder. The deltas 400.0 and 286.91594 exceed 186.07931 + 0.5. Today the guard skips them; afterwards the inner loop breaks on them. Either way the ladder intensity is 2, the fractions are 0 and 0.5, and the quality is 0.25.

A second example: intensity {1, 1}, mz {300.0, 702.014552}, mass 1000. The sum equals pairSum, so sum - pairSum is about 0. The break does not fire and the absolute test marks both peaks, giving a complement fraction of 1. Their difference of 402.014552 is beyond the ladder limit, so the ladder fraction is 0, and the quality is 0.5 under both the current and the new lines.

The edge cases at the top of getQuality stay as they are: null arrays, a zero effective length n, and a non-positive total all still return 0 before any helper runs, so the empty-array assertion in the existing test still holds. A single peak produces flag arrays of length one with nothing marked, because the inner loops never execute. The helpers size their arrays from sortedMz.length, which equals n, so when intensity and mz differ in length only the first n peaks are considered, exactly as now. The helpers are private and getThreshold and getQuality keep their signatures. The configuration and feature-generation code that only constructs the object is unaffected, and nothing about serialization changes, because no fields are added.

Only two comments need touching. The inline comments describing the two tests move into the helpers' documentation, and the call site gets a one-line note that each kind of evidence contributes the flagged share of the total intensity. The class documentation still describes the measure correctly, since the measure itself does not change.

For tests, the existing ladder-versus-noise check keeps its meaning. I would add cases pinning the exact values from the examples above: 0.25 for the ladder-only spectrum and 0.5 for the complementary pair. I would also add a case where the peaks are passed unsorted, to show that the index mapping still charges each flag to the right intensity. Another useful case is one with several peaks beyond the largest residue step, to confirm that the early exit never drops a valid match that appears after a non-matching pair in the same row.

@@ -63,13 +63,10 @@
 	{
 		double[] sortedMz     = null;
 		int[]    index        = null;
-		boolean[] complement  = null;
-		boolean[] ladder      = null;
 		double   total        = 0;
-		double   complementInt= 0;
-		double   ladderInt    = 0;
+		double   complementFraction = 0;
+		double   ladderFraction     = 0;
 		double   pairSum      = mass + 2 * PROTON_MASS;
-		double   delta        = 0;
 		int      n            = 0;
 		
 		if (intensity == null || mz == null || (n = Math.min(intensity.length, mz.length)) == 0)
@@ -88,35 +85,85 @@
 		}
 		if (n > 1)
 			IndexedHSort.sort(sortedMz, index, 0, n - 1);
-		complement = new boolean[n];
-		ladder = new boolean[n];
-		for (int i=0; i<n; i++)
+		// each kind of evidence contributes the intensity of the peaks it marks, as a fraction of the total
+		complementFraction = markedIntensity(intensity, index, markComplementPairs(sortedMz, pairSum)) / total;
+		ladderFraction = markedIntensity(intensity, index, markLadderPairs(sortedMz)) / total;
+		return (complementFraction + ladderFraction) / 2.0;
+	}
+	
+	/**
+	 * Marks the peaks of a complementary pair: mz(i) + mz(j) = M + 2H+.
+	 * @param sortedMz peaks m/z values in ascending order
+	 * @param pairSum expected sum of the two m/z values
+	 * @return for each peak of sortedMz, whether it has a complementary peak
+	 */
+	private boolean[] markComplementPairs (double[] sortedMz, double pairSum)
+	{
+		boolean[] marked = new boolean[sortedMz.length];
+		double    sum    = 0;
+		
+		for (int i=0; i<sortedMz.length; i++)
 		{
-			for (int j=i+1; j<n; j++)
+			for (int j=i+1; j<sortedMz.length; j++)
 			{
-				delta = sortedMz[j] - sortedMz[i];
-				// complementary pair: mz(i) + mz(j) = M + 2H+
-				if (Math.abs(sortedMz[i] + sortedMz[j] - pairSum) <= mTolerance)
+				sum = sortedMz[i] + sortedMz[j];
+				// the sum only grows with j: no later peak can match
+				if (sum - pairSum > mTolerance)
+					break;
+				if (Math.abs(sum - pairSum) <= mTolerance)
 				{
-					complement[i] = true;
-					complement[j] = true;
-				}
-				// sequence ladder: one residue between the two peaks
-				if (delta <= RESIDUE_MASSES[RESIDUE_MASSES.length - 1] + mTolerance && isResidueMass(delta))
-				{
-					ladder[i] = true;
-					ladder[j] = true;
+					marked[i] = true;
+					marked[j] = true;
 				}
 			}
 		}
-		for (int i=0; i<n; i++)
+		return marked;
+	}
+	
+	/**
+	 * Marks the peaks of a sequence ladder: one residue between the two peaks.
+	 * @param sortedMz peaks m/z values in ascending order
+	 * @return for each peak of sortedMz, whether it lies one residue away from another peak
+	 */
+	private boolean[] markLadderPairs (double[] sortedMz)
+	{
+		boolean[] marked   = new boolean[sortedMz.length];
+		double    maxDelta = RESIDUE_MASSES[RESIDUE_MASSES.length - 1] + mTolerance;
+		double    delta    = 0;
+		
+		for (int i=0; i<sortedMz.length; i++)
 		{
-			if (complement[i])
-				complementInt += intensity[index[i]];
-			if (ladder[i])
-				ladderInt += intensity[index[i]];
+			for (int j=i+1; j<sortedMz.length; j++)
+			{
+				delta = sortedMz[j] - sortedMz[i];
+				// the gap only grows with j: no later peak is one residue away
+				if (delta > maxDelta)
+					break;
+				if (isResidueMass(delta))
+				{
+					marked[i] = true;
+					marked[j] = true;
+				}
+			}
 		}
-		return (complementInt / total + ladderInt / total) / 2.0;
+		return marked;
+	}
+	
+	/**
+	 * Sums the intensity of the marked peaks.
+	 * @param intensity peaks intensities, in the original order
+	 * @param index maps each sorted peak back to its intensity
+	 * @param marked marks of the sorted peaks
+	 * @return summed intensity of the marked peaks
+	 */
+	private static double markedIntensity (float[] intensity, int[] index, boolean[] marked)
+	{
+		double sum = 0;
+		
+		for (int i=0; i<marked.length; i++)
+			if (marked[i])
+				sum += intensity[index[i]];
+		return sum;
 	}
 	
 	private boolean isResidueMass (double delta)
